ChannelFlow.fuse treats a capacity of -1, the conflated setting, as an ordinary number. Fusing a request for -1 onto a flow buffered at 64 yields capacity 63 with SUSPEND. A conflated flow that is asked for a buffer of 10 ends up at 9. Fusing 0 onto a conflated flow gives -1, which the overflow clamp then turns into Integer.MAX_VALUE. Conflation should mean no buffer with DROP_OLDEST on whichever side it appears. Conflation combined with a non-default overflow strategy, and capacities below -3, should fail with IllegalArgumentException instead of producing a meaningless merged flow.

Today fuse knows only two special capacities. When the requested strategy is SUSPEND, a -3 on either side defers to the other value. A -2 here keeps the requested value, and a requested -2 keeps this one. Anything else goes into the `i += capacity` branch. If that sum is negative, it is replaced by Integer.MAX_VALUE on the assumption that a negative sum can only come from wrapping. The in-method comment describes exactly that.

The trouble is that -1, the conflated value, is neither -2 nor -3, so it falls into the addition. Take a flow with capacity 64 and SUSPEND, and a request of -1 with SUSPEND. The code computes 64 + -1 = 63 and keeps SUSPEND, so the result is a flow buffered at 63 that suspends. Nothing about conflation survives. Now take a flow holding -1 with SUSPEND and a request of 10 with SUSPEND: the result is 9 with SUSPEND. Worst of all, a request of 0 on a flow holding -1 gives a sum of -1. The `i < 0` guard reads that as an overflow and hands back a capacity of Integer.MAX_VALUE. So a request for no buffer turns into an unlimited buffer. Values below -3 are summed the same way without any complaint.

The meaning I want for -1 is the usual one: keep only the latest value. That is the same as a buffer of zero with BufferOverflow.DROP_OLDEST. Once -1 is rewritten into that pair, the existing merge rules already do the right thing.

For a requested -1, I rewrite i to 0 and bufferOverflow to DROP_OLDEST at the very top of fuse. The request is then no longer SUSPEND, so the merge block is skipped. The request replaces this flow's capacity and strategy, and the context is still merged as before. A conflated request therefore always ends up as exactly 0 with DROP_OLDEST, whatever valid settings this flow held.

For this flow's own -1, I do the same rewrite on the local copies, `capacity` and `bufferOverflow3`. These locals stop being final. A later SUSPEND request then merges against 0 and keeps DROP_OLDEST as this flow's strategy. With the 10-on-conflated example, the result becomes 0 + 10 = 10 with DROP_OLDEST instead of 9 with SUSPEND. With 0-on-conflated, it becomes 0 with DROP_OLDEST instead of MAX_VALUE. A requested -2 or -3 on a conflated flow takes the "keep this one" branches and yields 0 with DROP_OLDEST, so conflation is preserved. Before, those cases returned the -1 unchanged.

The rewrite means the locals no longer mirror the fields. The check that returns `this` when nothing changed therefore has to compare the result against `this.capacity` and `this.onBufferOverflow` directly. Otherwise a flow storing -1 with SUSPEND, fused with a -3 request, would compute 0 with DROP_OLDEST, compare equal to its own rewritten locals, and return itself still carrying -1. Comparing against the fields makes create produce an instance that actually holds the settings fuse computed. That instance is equivalent in behaviour, and its toString shows what is really in effect.

I considered two other approaches. One is to give -1 its own branch inside the nested merge ladder, alongside -2 and -3. That would need cases for -1 on the left, on the right and on both sides, and the overflow strategy would have to be patched inside each case. Rewriting -1 into the pair it stands for keeps the ladder as it is and lets the existing "non-SUSPEND request overrides" path do the work. The other approach is to keep the `i < 0` clamp but tighten it. I don't need to: after the rewrite and the validation, both operands of the addition are non-negative, so a negative sum really can only mean wrapping. The comment on the clamp stays true, and I note that neither side can be -1 by then.

Invalid inputs need a decision too. A capacity below -3 has no meaning. Conflation combined with DROP_LATEST or DROP_OLDEST is contradictory, because conflation already fixes the strategy. I add a small private static helper that throws IllegalArgumentException in both cases, and call it for the request and for this flow's own settings. Checking this flow's side at fuse time rather than in the constructor keeps construction unchanged for subclasses and their callers. A caller that passes such values today gets a silently wrong flow; afterwards it gets an exception. That is a visible change, and the task says so. Requests of -2 or -3 with a non-SUSPEND strategy stay allowed and keep overriding, as before.

For readability I introduce private constants for -3, -2 and -1 and use them in the merge conditions I'm already touching. toString keeps its literal -3 because its behaviour is unrelated. The constants are private, so no other file can depend on them.

Several comments become false and need mending. The header comment has to say how -1 is read and what is rejected. The merge comment's closing sentence, "This flow's overflow strategy is then kept", now needs to say that this strategy is DROP_OLDEST when the flow is conflated. No import is needed, because IllegalArgumentException is in java.lang and BufferOverflow is already imported.

Tests should pin down these cases:
- 64/SUSPEND fused with -1/SUSPEND gives 0/DROP_OLDEST.
- -1/SUSPEND fused with 10/SUSPEND gives 10/DROP_OLDEST.
- -1/SUSPEND fused with 0/SUSPEND gives 0/DROP_OLDEST, not Integer.MAX_VALUE.
- -1 fused with -3 returns a new instance holding 0/DROP_OLDEST.
- A request of -1 with DROP_LATEST throws, and so does a request of -4.
- The unchanged paths still behave as before: 64 plus 10 gives 74, Integer.MAX_VALUE plus 1 clamps, and a request that changes nothing returns the same instance.

@@ -2,7 +2,9 @@
  * Abstract base for flows that carry a coroutine context, a buffer capacity and an overflow
  * strategy; subclasses supply create, which builds an instance with new settings, and collectTo.
  * fuse merges a further request into these settings and returns either this or a fresh instance
- * from create. collect passes the collector and this flow to a scoped coroutine launcher and turns
+ * from create. A capacity of -1 (conflated), requested or held, counts as capacity 0 with
+ * DROP_OLDEST and allows no other overflow strategy; a capacity below -3 is rejected. collect
+ * passes the collector and this flow to a scoped coroutine launcher and turns
  * any result other than the suspension marker into Unit. toString prints only the settings that
  * differ from capacity -3, the EMPTY context and SUSPEND.
  */
@@ -34,6 +36,11 @@
     public final CoroutineContext context;
     public final BufferOverflow onBufferOverflow;
 
+    // Special capacity values understood by fuse; every other accepted capacity is zero or more.
+    private static final int OPTIONAL_CHANNEL = -3;
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+
     /**
      * fuse calls this whenever any merged setting differs from the current ones.
      */
@@ -53,22 +60,36 @@
 
     @Override
     public final FlowCollector2 fuse(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        checkCapacity(i, bufferOverflow);
+        if (i == CONFLATED) {
+            // A conflated request keeps only the latest value, which is no buffer with DROP_OLDEST.
+            // As a non-SUSPEND strategy it then replaces this flow's settings instead of merging.
+            i = 0;
+            bufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         // Elements of this.context, on the right of plus, take precedence over same-key elements
         // of the requested context.
         final CoroutineContext newContext = coroutineContext.plus(this.context);
         final BufferOverflow bufferOverflow2 = BufferOverflow.SUSPEND;
-        final BufferOverflow bufferOverflow3 = this.onBufferOverflow;
-        final int capacity = this.capacity;
+        BufferOverflow bufferOverflow3 = this.onBufferOverflow;
+        int capacity = this.capacity;
+        checkCapacity(capacity, bufferOverflow3);
+        if (capacity == CONFLATED) {
+            // A conflated flow merges as an unbuffered one that drops the oldest value.
+            capacity = 0;
+            bufferOverflow3 = BufferOverflow.DROP_OLDEST;
+        }
         // capacities are only combined when the requested overflow strategy is SUSPEND
         if (bufferOverflow == bufferOverflow2) {
             // Merging, traced: -3 on either side yields the other value; otherwise a -2 here keeps
             // the requested value and a requested -2 keeps this one; else the two add, so 64 and
             // 10 give 74, and a sum that wraps negative, such as MAX_VALUE plus 1, is clamped to
-            // Integer.MAX_VALUE. This flow's overflow strategy is then kept.
-            if (capacity != -3) {
-                if (i != -3) {
-                    if (capacity != -2) {
-                        if (i != -2) {
+            // Integer.MAX_VALUE. Neither side is -1 by now, so only two sizes of zero or more are
+            // added. This flow's overflow strategy, DROP_OLDEST if it is conflated, is then kept.
+            if (capacity != OPTIONAL_CHANNEL) {
+                if (i != OPTIONAL_CHANNEL) {
+                    if (capacity != BUFFERED) {
+                        if (i != BUFFERED) {
                             i += capacity;
                             if (i < 0) {
                                 i = Integer.MAX_VALUE;
@@ -84,10 +105,20 @@
             bufferOverflow = bufferOverflow3;
         }
         // Returning this when nothing changed avoids allocating an equal flow.
-        if (Intrinsics.areEqual(newContext, this.context) && i == capacity && bufferOverflow == bufferOverflow3) {
+        // Compared with the stored settings, so a conflated flow is recreated with its merged form.
+        if (Intrinsics.areEqual(newContext, this.context) && i == this.capacity && bufferOverflow == this.onBufferOverflow) {
             return this;
         }
         return create(newContext, i, bufferOverflow);
+    }
+
+    private static void checkCapacity(int capacity, BufferOverflow bufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was " + capacity);
+        }
+        if (capacity == CONFLATED && bufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        }
     }
 
     @Override
